Each list row carries a tag saying what kind of row it is, and many tags belong together by name: the shop rows, the user rows, the device rows and so on. The model offers no way to ask which of these groups a row falls into, so list code must compare against every single tag, and a numeric range is unsafe because related tags are not always neighbours. Let callers ask a row, or a bare tag value, for its group. Untagged rows and unknown values need a defined answer, and existing tags and the parcel layout must stay as they are.

The model's whole idea of what a row is rests on one int, type, which each subclass constructor sets from the byte constants. The constants are named in a way that suggests groups: SHOP_ITEM_TYPE and SHOP_BANNER_TYPE share a first word, and so do ITEM_SWITCH_TYPE, ITEM_BUTTON_TYPE and ITEM_DEVIDE. That grouping exists only in the names, though. Nothing in the class turns a tag into its group, so code that wants to treat all device rows alike has to spell out every device tag itself.

The tempting shortcut is a range check, because the tag comment promises values from 1 through 27 with no gaps. The end of the list shows why that goes wrong. The three ITEM tags hold 24, 25 and 26, and INFO_BUTTON_TYPE follows with 27. Since 27 is the highest value and nothing repeats, every other INFO tag must sit below 24. Any range that covers all the INFO rows therefore also swallows the three ITEM rows.

Renumbering the tags so that each group becomes contiguous would make ranges work, but I reject it. The values are public constants and travel through the parcel as type, and other code may already rely on the numbers. It would also solve the problem only until the next tag is appended at the end. The numbers stay exactly as they are, and the grouping is stated separately from them.

I want the grouping to follow one plain rule that a reader can check against the constants: a tag belongs to the family named by its first word. That gives SHOP, USER, DEVICE, INFO, CART, SET and ITEM. The rule also settles the awkward names. USER_INFO_TYPE and USER_INFO_IMAGE_TYPE are USER rows, not INFO rows, because USER comes first. INFO_BUTTON_TYPE is an INFO row even though it is numbered right after the ITEM tags.

Four tags have a first word that no other tag shares: NORMAL_ITEM_TYPE, ACT_ITEM_TYPE, SERVICE_ITEM_TYPE and BUTTON_TYPE. I could guess that the first is a shop row because it stands beside the shop tags, but that would be my reading of the layout and not something the name says. They answer OTHER, which means a known tag without relatives. A caller interested in one of them can still compare type directly, as it can today.

OTHER must not be confused with having no usable tag at all. The comment on type says it stays 0 when only the no-argument base constructor has run, and that is an ordinary situation: AboutActivity creates plain webBaseModel objects that way and fills in a name and a url. Such a row answers NONE, and so does any number that is not one of the tags. I prefer that to throwing, because an untagged model is legitimate and a list should be able to ask without a guard.

For the answer itself I choose a nested enum, RowFamily, over another set of byte constants. The tags are already small numbers, and family numbers would be small numbers too, so comparing type with a family constant would compile and quietly be wrong. With an enum the compiler rejects that mix-up. The tags themselves remain bytes, so nothing that compares against them has to change.

The mapping lives in a static familyOf that takes an int, and rowFamily on the model simply passes its own type to it. List code often has just the number in hand, probably as the view type an adapter receives, and should not need a row object to ask. An explicit switch is longer than a lookup array indexed by tag, but it names every tag next to its answer, needs no bounds check, and has a default branch that covers every stray value.

Two inputs show the difference. For a row whose type is 27, the present class offers only the number, and a check such as type between 24 and 27 lumps it with the ITEM rows. Under the new lines rowFamily returns INFO for it, while 26 returns ITEM. For a plain new webBaseModel(), type is 0, which today matches no constant and has no further meaning; now it returns NONE, whereas 3, the value of NORMAL_ITEM_TYPE, returns OTHER.

The family is derived and not stored. A second field could drift from type, since type is public and can be assigned at any moment, and it would also raise the question of whether to parcel it. writeToParcel already writes type as an int after the two strings, so the receiving side has everything it needs to work the family out. I leave the sequence of writes alone and say in a comment why the family is absent, so that nobody adds it later and breaks the order.

The cost of an explicit switch is that a new tag can be added without a case and would then answer NONE. The comment above the tags should say so, because that is where somebody adding a tag will be looking. Existing subclasses such as payModel and settingModel inherit the question without any work. A clash would need one of them to declare a method with the same name already, which is improbable but still worth a compile of the whole program.

A test should pin the mapping tag by tag, with USER_INFO_TYPE and INFO_BUTTON_TYPE as the cases most easily misplaced. A loop from 1 through 27 should assert that no value answers NONE, which guards against a forgotten case, and 0, 28 and -1 should all answer NONE. One more check should assign type on an existing object and see rowFamily follow it. A parcel round trip, probably on a device or emulator, should confirm that the family is the same on both sides.

@@ -6,12 +6,15 @@
 /**
  * Base class for the list row models. The type field tags which kind of row an object is, and each
  * subclass constructor sets it from one of the byte constants below. The shared fields travel
- * through Android's Parcelable in a fixed order.
+ * through Android's Parcelable in a fixed order. Related tags are gathered into a
+ * {@link RowFamily}, which is always worked out from the type field and never stored beside it.
  */
 public class webBaseModel implements Parcelable{
 
     /**
-     * Tag values run from 1 through 27 with no gaps and no repeats.
+     * Tag values run from 1 through 27 with no gaps and no repeats. Tags that belong together are
+     * not always neighbours, so use {@link #familyOf(int)} instead of comparing ranges. A new tag
+     * needs a case there as well, otherwise it counts as {@link RowFamily#NONE}.
      */
     public static final byte SHOP_ITEM_TYPE = 1;
     public static final byte SHOP_BANNER_TYPE = 2;
@@ -52,6 +55,23 @@
     public static final byte ITEM_DEVIDE = 26;
     public static final byte INFO_BUTTON_TYPE = 27;
 
+    /**
+     * Groups of related rows, each named after the first word its tags share.
+     */
+    public enum RowFamily {
+        /** No tag has been set, or the value is none of the tags above. */
+        NONE,
+        SHOP,
+        USER,
+        DEVICE,
+        INFO,
+        CART,
+        SET,
+        ITEM,
+        /** A known tag whose first word no other tag shares. */
+        OTHER
+    }
+
     public String url;
     public String name;
     public boolean isVisible;
@@ -59,7 +79,7 @@
     public boolean isHomeMap;//是否需要隐藏前面的小红点;
     /**
      * Stored as an int even though the tags are bytes. It stays 0 when only the no-argument base
-     * constructor has run.
+     * constructor has run, and {@link #rowFamily()} then answers {@link RowFamily#NONE}.
      */
     public int type;
     
@@ -81,6 +101,58 @@
         isHomeMap = in.readByte() != 0;
     }
 
+    /**
+     * The family this row belongs to, following the current value of type.
+     */
+    public RowFamily rowFamily() {
+        return familyOf(type);
+    }
+
+    /**
+     * The family of a bare tag value, for code that has no row object at hand.
+     */
+    public static RowFamily familyOf(int type) {
+        switch (type) {
+            case SHOP_ITEM_TYPE:
+            case SHOP_BANNER_TYPE:
+                return RowFamily.SHOP;
+            case USER_ITEM_TYPE:
+            case USER_SUB_ITEM_TYPE:
+            case USER_INFO_TYPE:
+            case USER_INFO_IMAGE_TYPE:
+                return RowFamily.USER;
+            case DEVICE_GROUP_TYPE:
+            case DEVICE_CHILD_MAP_TYPE:
+            case DEVICE_CHILD_SMART_TYPE:
+            case DEVICE_CHILD_NO_SMART_TYPE:
+                return RowFamily.DEVICE;
+            case INFO_VIDEO_TYPE:
+            case INFO_TEXT_TYPE:
+            case INFO_GROUP_TYPE:
+            case INFO_VIDEO_CHILD_TYPE:
+            case INFO_BUTTON_TYPE:
+                return RowFamily.INFO;
+            case CART_ITEM_TYPE:
+            case CART_ITEM_PAY_TYPE:
+                return RowFamily.CART;
+            case SET_ITME_TYPE:
+            case SET_ITEM_SUB_TITLE:
+            case SET_ITEM_COMPOSITE:
+                return RowFamily.SET;
+            case ITEM_SWITCH_TYPE:
+            case ITEM_BUTTON_TYPE:
+            case ITEM_DEVIDE:
+                return RowFamily.ITEM;
+            case NORMAL_ITEM_TYPE:
+            case ACT_ITEM_TYPE:
+            case SERVICE_ITEM_TYPE:
+            case BUTTON_TYPE:
+                return RowFamily.OTHER;
+            default:
+                return RowFamily.NONE;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +162,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(url);
         dest.writeString(name);
+        // The row family is not written, because it can be worked out again from type.
         dest.writeInt(type);
         dest.writeByte((byte) (isVisible ? 1 : 0));
         dest.writeByte((byte) (isFullScreen ? 1 : 0));
